The built-in smoothing windows are all flat: a point at the far edge of the window counts as much as one right beside the centre. That blurs sharp features of a series or a curve, and the only way round it is to work out coefficients by hand. We want built-in windows whose weights fall off towards the ends, one linearly and one along a bell curve, chosen by filter type like the existing ones. The steepness of the bell should be adjustable, also on an existing filter. Existing types must give the same results as today.

The type constants run from 0 to 2: custom, constant centered, and constant with the center notched out. QTY_OF_TYPES is 3, so those are all the choices there are. The two that the class can build by itself are both named constant, and the notched builder shows what that means: the same value goes into each position of the array, and then the element at centerIndex is set to 0.0. Distance from the center plays no part in it.

That is a real limitation for a smoother. With equal weights, a sample two steps away pulls on the result exactly as hard as the sample next door. A narrow peak is spread into a plateau as wide as the window, and when a strong sample enters or leaves the window the output steps abruptly. A window that fades towards its ends avoids most of this, because samples come in and go out with little weight.

A caller can get a fading window today through the custom type, by computing the coefficients and passing an array. The cost shows when the length changes. The program lets the user set the smoothing length and restricts it to between 3 and 100, and a custom array probably cannot be regenerated at a new length, since the class knows nothing of the shape behind it. So the shapes belong inside the class, as types it can rebuild.

I add two types, TYPE_TRIANGULAR_CENTERED as 3 and TYPE_GAUSSIAN_CENTERED as 4, and raise QTY_OF_TYPES to 5. The existing values 0, 1 and 2 keep their meaning, and DEFAULT_FILTER_TYPE still points at the constant centered type. Code that asks for nothing new therefore gets the window it gets now.

The triangular weights are the easy half. With half as the middle index, position j gets half + 1 - |j - half|, and the whole is then normalized. For length 5 the raw values are 1, 2, 3, 2, 1 with sum 9. Counting from half + 1 rather than half matters: with half, the two outermost weights would be zero and a length 5 window would really be a length 3 one.

The Gaussian needs a width. I could fix a standard deviation in samples, but then a long window would have useless tails and a short one would be nearly flat. I express it relative to the window instead: gaussianSpan is how many standard deviations fit between the center and the first position beyond the end, so sigma is (half + 1) / gaussianSpan. The shape then scales with the length, and it uses the same reference point as the triangle. The default of 2.0 gives a visible fall-off while the end points still contribute.

To put numbers on it, take a series that is zero except for one sample of 9, far from the ends, and a length of 5. The present notched window gives 0 at the spike itself and the same share to each of the four neighbours, 2.25 if its weights sum to one. Asking for type 3 is presumably refused as illegal today. Under the new lines, type 3 gives 1, 2, 3, 2, 1 around the spike, so the peak stays where it was and remains the highest point.

For the same input, type 4 at the default span has sigma 3 / 2 = 1.5. The raw weights are 1 at the center, about 0.801 one step away and about 0.411 two steps away, which normalize to roughly 0.292, 0.234 and 0.120. The spike becomes about 2.63, 2.10 and 1.08 going outwards. Raising the span to 4 halves sigma to 0.75 and lifts the center weight to about 0.532, which is a much lighter smoothing.

Both builders call normalizeFilter before returning, instead of leaving that to whoever receives the array. The constructor assigns the result of buildFilter directly to the field, and I do not want the first construction and a later rebuild to differ. The weights are all non-negative and the center one is at least 1 before normalizing, so the sum can never be close to zero.

The degenerate lengths deserve a check. For length 1, half is 0, the triangle gives a single weight of 1, and the Gaussian has distance 0 over a sigma of 1 / gaussianSpan, which gives exp(0) = 1. Measuring sigma from half alone would divide zero by zero here, which is the second reason for the half + 1 reference. Even lengths go through ExtMath.closestGreaterOdd as in the notched case, so a center sample always exists.

Near the ends of a series I have to choose between cutting the window off and shrinking it equally on both sides. The notched case sets reduceLengthSymmetrically to false; for the new types I set it to true. A lopsided window shifts the result towards the interior, which goes against the point of a window centered on its sample. The consequence is that the very first and last points probably pass through unchanged, and I accept that.

The span needs a way in. A constructor taking an int and a double would sit right beside the one taking two ints, and a caller writing 2 instead of 2.0 would silently choose a filter type. A setter, setGaussianSpan, has no such trap and also works on a filter already in use. It accepts only positive finite values and throws IllegalArgumentException otherwise; writing the test as !(newSpan > 0.0) catches NaN too. getGaussianSpan returns the current value.

When the filter is Gaussian, the setter rebuilds the coefficients at the current length and passes the current centerIndex and reduceLengthSymmetrically to setFilter. I deliberately do not go through buildFilter there, because its switch sets reduceLengthSymmetrically itself and would undo a choice made through setEnableReduceLengthSymmetrically. On any other type the value is merely stored and the weights stay as they are, which the comment on the method says. Since gaussianSpan is a field, any later rebuild at another length uses it as well.

Tests should pin the weights through their effect on an impulse: 1, 2, 3, 2, 1 for the triangle at length 5, symmetry and strictly falling values for the Gaussian, and a constant series coming back constant for both. They should also cover length 1, length 4 behaving as 5, rejected spans of 0, negative and NaN, and the symmetric-reduction flag surviving a span change. One thing still has to be checked elsewhere: any code that loops up to QTY_OF_TYPES or expects 3 and 4 to be refused now meets two more valid types.

@@ -5,15 +5,23 @@
 /**
  * Smoothing filter object. Can be used to smooth discrete series or a
  * geometric shape.
+ * <p>The built-in filters either weight the points of the window equally
+ * (constant types, optionally with the center point left out) or give less
+ * weight to the points farther from the center (triangular and gaussian types).
  */
 public class SmoothingFilter {
 // Constants:
    public static final int TYPE_CUSTOM = 0;
    public static final int TYPE_CONSTANT_CENTERED = 1;
    public static final int TYPE_CONSTANT_CENTER_NOTCHED = 2;
-   public static final int QTY_OF_TYPES = 3;
+   /** Weights fall off linearly from the center to the ends. */
+   public static final int TYPE_TRIANGULAR_CENTERED = 3;
+   /** Weights fall off along a bell curve, see <code>setGaussianSpan</code>. */
+   public static final int TYPE_GAUSSIAN_CENTERED = 4;
+   public static final int QTY_OF_TYPES = 5;
    private static final int DEFAULT_FILTER_TYPE = TYPE_CONSTANT_CENTERED;
    private static final int DEFAULT_WINDOW_LENGTH = 5;  // odd
+   private static final double DEFAULT_GAUSSIAN_SPAN = 2.0;
    private static final double EPSILON = 1.0e-12;
 
 // Fields:
@@ -27,6 +35,15 @@
     */
    protected boolean centered;
    private int filterType;
+
+   /**
+    * Number of standard deviations between the center of the filter and the
+    * first position beyond its end. Relative to the length, so the shape of the
+    * bell is the same for any filter length.
+    * Used only by <code>TYPE_GAUSSIAN_CENTERED</code>.
+    */
+   private double gaussianSpan = DEFAULT_GAUSSIAN_SPAN;
+
    protected double[] filter;
 
 
@@ -52,6 +69,8 @@
    * The length for the <code>TYPE_CONSTANT_CENTERED</code> filter type will
    * be set to the closest odd number equal or greater than the
    * <code>filterLength</code> given.
+   * The same rounding applies to the <code>TYPE_TRIANGULAR_CENTERED</code> and
+   * <code>TYPE_GAUSSIAN_CENTERED</code> filter types.
    * The length for the <code>TYPE_CONSTANT_CENTER_NOTCHED</code> filter type
    * will be set to the closest odd number equal or greater than the
    * <code>filterLength</code> given.
@@ -172,6 +191,42 @@
    public void setEnableReduceLengthSymmetrically(boolean flag) {
       reduceLengthSymmetrically = flag;
    }
+
+
+   /**
+   * @return the number of standard deviations between the center of a gaussian
+   * filter and the first position beyond its end
+   */
+   public double getGaussianSpan() {
+      return gaussianSpan;
+   }
+
+
+   /**
+   * Controls how steeply the weights of a <code>TYPE_GAUSSIAN_CENTERED</code>
+   * filter fall off. Larger values concentrate the weight at the center and
+   * smooth less, values close to 0 make the filter almost constant.
+   * The length of the filter does not change, and the value is kept when the
+   * length is changed later. The weights of other filter types are not affected.
+   * @throws IllegalArgumentException if <code>newSpan</code> is not a positive
+   * finite number
+   */
+   public void setGaussianSpan(double newSpan) {
+      // The negated comparison also rejects NaN.
+      if (!(newSpan > 0.0) || Double.isInfinite(newSpan)) {
+         throw new IllegalArgumentException(
+             "newSpan must be positive and finite, " + newSpan);
+      }
+
+      gaussianSpan = newSpan;
+
+      // Does not go through buildFilter, which would reset
+      // reduceLengthSymmetrically to the default of the filter type.
+      if (filterType == TYPE_GAUSSIAN_CENTERED) {
+         setFilter(buildGaussianFilter(length), centerIndex,
+                   reduceLengthSymmetrically);
+      }
+   } // --setGaussianSpan
 
 
    /**
@@ -554,6 +609,22 @@
             centered = true;
             reduceLengthSymmetrically = false;
             break;
+         case TYPE_TRIANGULAR_CENTERED:
+            filterLength = ExtMath.closestGreaterOdd(filterLength);
+            filter = buildTriangularFilter(filterLength);
+            centerIndex = filterLength / 2;
+            centered = true;
+            // A lopsided window would shift the result towards the interior, so both filters with
+            // falling weights shrink symmetrically near the ends.
+            reduceLengthSymmetrically = true;
+            break;
+         case TYPE_GAUSSIAN_CENTERED:
+            filterLength = ExtMath.closestGreaterOdd(filterLength);
+            filter = buildGaussianFilter(filterLength);
+            centerIndex = filterLength / 2;
+            centered = true;
+            reduceLengthSymmetrically = true;
+            break;
       }
 
       return filter;
@@ -616,6 +687,50 @@
 
 
    /**
+    * The coefficients fall off linearly from the center and would reach 0 at
+    * the first position beyond either end (sum of them is 1).
+    * The length must be an odd number.
+    * @see buildGaussianFilter
+    */
+   private double[] buildTriangularFilter(int filterLength) {
+      double[] filter = new double[filterLength];
+      int half = filterLength / 2;
+
+      // Counting from half + 1 keeps the end elements above 0. Example: length 5 gives
+      // 1, 2, 3, 2, 1 before normalizing.
+      for (int j = 0; j < filterLength; j++) {
+         filter[j] = half + 1 - Math.abs(j - half);
+      }
+
+      normalizeFilter(filter);
+      return filter;
+   }
+
+
+   /**
+    * The coefficients follow a bell curve around the center (sum of them is 1).
+    * The width of the curve is given by <code>gaussianSpan</code>.
+    * The length must be an odd number.
+    * @see setGaussianSpan
+    */
+   private double[] buildGaussianFilter(int filterLength) {
+      double[] filter = new double[filterLength];
+      int half = filterLength / 2;
+      // Measured to the first position beyond the end, so a length of 1 does not give a zero
+      // sigma. Example: length 5 and span 2 give sigma 1.5.
+      double sigma = (half + 1) / gaussianSpan;
+
+      for (int j = 0; j < filterLength; j++) {
+         double distance = (j - half) / sigma;
+         filter[j] = Math.exp(-0.5 * distance * distance);
+      }
+
+      normalizeFilter(filter);
+      return filter;
+   }
+
+
+   /**
     * Divides each coefficient by the sum of absolute values of all the
     * coefficients, unless that sum is close to 0 or to 1.
     */
